The configuration builder's config() both publishes the recorded values and starts the hdid request and login service, while ending the login session is handled by ValreViaManager itself. Keep the builder to its values and have the service lifecycle live together, with start-up behaviour and order unchanged for integrators.

Today config() does two jobs. It copies the builder's values onto ValreViaManager, and then it also talks to HiidoSDK and LoginLite directly: it requests the hdid, initialises the login service and triggers auto login. The counterpart, LoginLite.logout(), sits in ValreViaManager.logout(). So the login service is started from inside a builder and stopped from the object around it, and someone following its lifecycle has to read the end of a long run of assignments to find the beginning.

I want the start sequence to be a private function on ValreViaManager, right after logout(), with config() calling it once the copying is done. The alternative is to pull the assignments out into a helper on the builder, but that leaves the service calls in the builder, which is the part that is out of place. Keeping the function private means integrators get no second way to start things; the nested class can still reach it.

The one thing that shifts is where application is read from: the builder's own property now, ValreViaManager.application afterwards. config() assigns that property in its very first statement, so the two are the same object by the time the services start. With an application A and an appName of "Demo", the present lines set appName to "Demo" and then run getHdid with A, init with A and autoLogin. The new lines set the same "Demo" and run the same three calls with the same A in the same order. If reading the builder's application fails, it still fails on that first statement, before any service is touched.

Order matters here, because PreLoadHdidReceiver reads revenueAppId and its siblings from ValreViaManager, so the start call has to stay last; I state that requirement in the new function's comment. The comment on config() should now point to the start-up step instead of listing it. A test worth having would pin the call order and that the values are already in place when the hdid is requested.

@@ -52,6 +52,16 @@
         LoginLite.logout()
         loggedIn = false
         userInfo?.let { LoginResultHandler.onLogOut(it) }
+    }
+
+    /**
+     * Asks for the hdid, starts the login service and auto login. The configured values must
+     * already be in place, so config() calls this last.
+     */
+    private fun startServices() {
+        HiidoSDK.instance().getHdid(application, PreLoadHdidReceiver)
+        LoginLite.init(application, InitAuthLogger, HttpLogger(), LoginliteMetricsReporter())
+        LoginLite.autoLogin(AutoLoginCallback())
     }
 
     /**
@@ -153,7 +163,7 @@
 
         /**
          * Copies every builder value, overwriting earlier values, including empty defaults for any
-         * setter left uncalled; then asks for the hdid, starts the login service and auto login.
+         * setter left uncalled; then has ValreViaManager start its services.
          */
         fun config() {
             ValreViaManager.application = this.application
@@ -165,9 +175,7 @@
             ValreViaManager.countryCode = this.countryCode
             ValreViaManager.debuggable = this.debuggable
             ValreViaManager.appName = this.appName
-            HiidoSDK.instance().getHdid(application, PreLoadHdidReceiver)
-            LoginLite.init(application, InitAuthLogger, HttpLogger(), LoginliteMetricsReporter())
-            LoginLite.autoLogin(AutoLoginCallback())
+            startServices()
         }
 
     }
